The handling of a video's recommended list spreads the visibility of the list, the more view and the divider over several branches, partly behind checks that test for a value before setting it. It is hard to see which views belong together in each case. Make this easier to read and safer to change, with the same views, items and handler messages for every reply.

The success path now decides the state of three views in pieces. adListView is made visible behind a getVisibility check, newsMoreView is set in each arm of the size test, and adDivider is made visible behind another check after that test. The else branch then sets all three to GONE in a row. The rule underneath is simple: the list and the divider always share one state, and only the more view varies. Nothing in the code says so, and someone adding a case could easily update two views and forget the third.

I want that rule in one place, so I add a small private method, setRecommendVisibility, which takes one visibility for the list and divider and another for the more view. Both outcomes call it. The size test becomes a local hasMore that picks the more view's state, the copying and the message. I could pull the show and hide branches into two methods instead, but each would still name all three views, so the duplication would only move. The getVisibility checks can go, because setting a platform view to the visibility it already has changes nothing. If one of these is a custom view overriding setVisibility, that deserves a quick look, though it is unlikely to matter.

The copying loop adds items 0 to 4 at matching indexes. Its comment says newsItems has been cleared above, so adding at index i is the same as appending, and addAll on subList(0, 5) gives the same contents in the same order. The elements are copied into newsItems, so no view onto otherVideoItems is kept. The subList call stays behind hasMore, so a shorter list never reaches it.

With seven results, the present lines show the list, the more view and the divider, put items 0 to 4 into newsItems and send message 0. The new lines have hasMore true and give exactly that. With exactly five, the present test of size greater than 5 fails, so the more view is GONE, newsItems stays empty and message 1 goes out; the new lines have hasMore false and do the same. That boundary may look odd, but the comment describes it deliberately, so I keep it and only reword the part that speaks of an else branch. The hiding case still ends with all three views GONE and no message.

One ordering detail shifts: the divider is now set before the message is sent instead of after. The message is queued on the handler, which probably runs on the same thread as this callback, so it should see the same final state either way. MediaDetailTest already drives onResponse with a reply string, so it is a natural home for cases with five, six and seven results and with an empty list, pinning the three visibilities, the contents of newsItems and the message sent.

@@ -31,6 +31,13 @@
         handleResponse(response);
     }
 
+    // The divider always shares the list's visibility; only the more view varies on its own.
+    private void setRecommendVisibility(int listVisibility, int moreVisibility) {
+        activity.adListView.setVisibility(listVisibility);
+        activity.newsMoreView.setVisibility(moreVisibility);
+        activity.adDivider.setVisibility(listVisibility);
+    }
+
     public void handleResponse(String response) {
         NewsCallback callback = new Gson().fromJson(response, NewsCallback.class);
         if ("0".equals(callback.getStatus().getCode())) {
@@ -43,30 +50,17 @@
 
                 activity.otherVideoItems = callback.getData();
 
-                if (activity.adListView.getVisibility() != View.VISIBLE) {
-                    activity.adListView.setVisibility(View.VISIBLE);
+                boolean hasMore = activity.otherVideoItems.size() > 5;
+                setRecommendVisibility(View.VISIBLE, hasMore ? View.VISIBLE : View.GONE);
+                if (hasMore) {
+                    // For example, seven results give newsItems holding items 0 to 4 and a visible
+                    // more view. Exactly five leave the more view hidden, and newsItems stays empty
+                    // after the clear above.
+                    activity.newsItems.addAll(activity.otherVideoItems.subList(0, 5));
                 }
-
-                if (activity.otherVideoItems.size() > 5) {
-                    activity.newsMoreView.setVisibility(View.VISIBLE);
-                    // For example, seven results give newsItems holding items 0 to 4 and a visible
-                    // more view. Exactly five take the else branch, and newsItems stays empty
-                    // after the clear above.
-                    for (int i = 0; i < 5; i++) {
-                        activity.newsItems.add(i, activity.otherVideoItems.get(i));
-                    }
-                    activity.handler.sendEmptyMessage(0);
-                } else {
-                    activity.newsMoreView.setVisibility(View.GONE);
-                    activity.handler.sendEmptyMessage(1);
-                }
-                if (activity.adDivider.getVisibility() != View.VISIBLE) {
-                    activity.adDivider.setVisibility(View.VISIBLE);
-                }
+                activity.handler.sendEmptyMessage(hasMore ? 0 : 1);
             } else {
-                activity.adListView.setVisibility(View.GONE);
-                activity.newsMoreView.setVisibility(View.GONE);
-                activity.adDivider.setVisibility(View.GONE);
+                setRecommendVisibility(View.GONE, View.GONE);
             }
         }
     }
